When the trade menu is showing a login button or an expandable button and the next state is Shown with a NoAction menu, the old button stays on screen. The stock information updates, but the user can still tap an action that belongs to the previous menu. A NoAction menu should show the stock information with neither button, whatever was displayed before. Single, Multiple and Unavailable should keep showing and hiding the same buttons as today. Every state should settle the visibility of both buttons, so that what is on screen depends only on the current state.

In the Shown case, the observer binds the new stock information first and then branches on the type of menu. Single shows loginButton and hides floatExpandableButton, and Multiple does the opposite. NoAction maps to Unit, so it touches neither button. The views therefore keep whatever visibility the previous state gave them, and the result depends on history instead of on the value that has just arrived.

Take Single followed by NoAction. Under the present lines, the first value leaves loginButton visible with a ClickListener built from the Single menu. The second value updates the stock information and changes nothing else, so the button is still there, with the old label and the old listener. With the new lines, NoAction hides both buttons, so the user sees the information alone. Multiple followed by NoAction fails in the same way today, except that the expandable button is the one left behind, with the entity from the earlier menu. The observer is registered once on the fragment's view lifecycle and receives successive values of menuState, so such sequences are possible whenever the view model emits them.

The smallest fix would be two hide() calls in the NoAction branch. That would work, but the pair of visibility calls would then be written out in four branches, and the gap exists precisely because each branch has to remember both buttons on its own. I prefer one private function, showButtons, which takes a Boolean for each button and always sets both. Each branch then states which buttons it wants, and a new menu type that calls the function cannot forget one of them. The entity binding and the click listener stay in the Single and Multiple branches, because they need the menu's own data.

Unavailable already hides both buttons, but it reaches them through findViewById with R.id.loginButton and R.id.floatExpandableButton, while the Shown case uses stockTradeMenu.binding. The ids and the binding properties have matching names, so they are most probably the same views, though the layout is worth a quick check. Routing Unavailable through showButtons removes the second lookup path. It also leaves the imports of R, PrimaryPillButton and FloatExpandableButton without a purpose, so they go too. The also block only served to run the hide calls after the spacer was shown, and two plain statements keep that order.

Some things must not move. Unavailable deliberately leaves the visibility of the menu container alone, and its comment says so; I keep both the behaviour and the comment. In showButtons the login button is handled before the expandable one, which matches the order in the existing branches. The one difference in order is in Single, where the listener is now attached before the button is shown instead of after. All of this runs within one onChanged call, so a tap should not be able to fall in between.

One edge case is a NoAction menu that arrives as the very first value. Today the buttons keep whatever visibility the layout gives them; afterwards they are hidden explicitly, which is what a menu without an action should look like. Moving back from NoAction to Single or Multiple needs nothing extra, since both branches apply their entity and set both visibilities again. The old listener does remain on the hidden loginButton after NoAction, but a hidden button cannot be tapped, and Single replaces the listener before showing the button again. The file header and the comment above the inner when both need new wording, because the latter says that NoAction leaves the buttons as they were.

Tests should pin down sequences, not just single values. Single then NoAction, and Multiple then NoAction, should both end with the two buttons hidden and the stock information taken from the second menu. NoAction then Single should show only loginButton, with a listener for the new menu. Single then Unavailable should hide both buttons, keep the spacer shown and leave the container's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the fragment's trade menu views from StockTradeMenuState changes. Shown reveals the menu
- * and its spacer and sets up either a single pill button or an expandable button. Hidden hides
- * both views, and Unavailable keeps the spacer but hides both buttons.
+ * and its spacer and sets up a single pill button, an expandable button or no button at all.
+ * Hidden hides both views, and Unavailable keeps the spacer but hides both buttons.
  */
 package stockdetails.ui
 
@@ -11,10 +11,7 @@
 import app.util3.show
 import app.ui.clicks.DismissExpandableLambda
 import vc.com.guru.app.stockdetails.StockDetailsFragment
-import vc.com.guru.design.component.button.FloatExpandableButton
-import vc.com.guru.design.component.button.primary.PrimaryPillButton
 import vc.com.guru.design.component.trade.StockTradeMenuFloat.MenuState
-import vc.com.guruapp.R
 import stockdetails.ui.StockTradeMenuState as TradeMenuState
 
 internal class TradeMenuStateObserver<T>(private val fragment: StockDetailsFragment) : Observer<T> {
@@ -28,23 +25,21 @@
           spaceStockTradeMenu.show()
           val menu = state.stockTradeMenu
           stockTradeMenu.binding.stockInformation.bindViewEntity(menu.stockInformationViewEntity)
-          // Single and Multiple each show one button and hide the other; NoAction leaves both
-          // buttons as they were.
+          // Single and Multiple each show one button and hide the other; NoAction hides both, so
+          // no button from an earlier menu stays on screen.
           when (menu) {
             is MenuState.Single -> {
               stockTradeMenu.binding.loginButton.applyViewEntity(viewEntity = menu.primaryPillButton)
-              stockTradeMenu.binding.loginButton.show()
-              stockTradeMenu.binding.floatExpandableButton.hide()
               stockTradeMenu.binding.loginButton.setOnClickListener(ClickListener(menu))
+              showButtons(login = true, expandable = false)
             }
             is MenuState.Multiple -> {
               // The copy swaps in a dismiss function bound to this menu view and keeps the
               // entity's other fields.
               stockTradeMenu.binding.floatExpandableButton.applyViewEntity(viewEntity = menu.floatExpandableButtonViewEntity.copy(dismissFunction = DismissExpandableLambda(stockTradeMenu)))
-              stockTradeMenu.binding.loginButton.hide()
-              stockTradeMenu.binding.floatExpandableButton.show()
+              showButtons(login = false, expandable = true)
             }
-            is MenuState.NoAction -> Unit
+            is MenuState.NoAction -> showButtons(login = false, expandable = false)
           }
         }
       }
@@ -52,11 +47,18 @@
       is TradeMenuState.Unavailable -> {
         // The menu container's own visibility is left unchanged here; only its two buttons are
         // hidden.
-        fragment.binding.spaceStockTradeMenu.show().also {
-          fragment.binding.stockTradeMenu.findViewById<PrimaryPillButton>(R.id.loginButton).hide()
-          fragment.binding.stockTradeMenu.findViewById<FloatExpandableButton>(R.id.floatExpandableButton).hide()
-        }
+        fragment.binding.spaceStockTradeMenu.show()
+        showButtons(login = false, expandable = false)
       }
     }
   }
+
+  // Always sets the visibility of both buttons, so the result never depends on the state that was
+  // rendered before.
+  private fun showButtons(login: Boolean, expandable: Boolean) {
+    with(fragment.binding.stockTradeMenu.binding) {
+      if (login) loginButton.show() else loginButton.hide()
+      if (expandable) floatExpandableButton.show() else floatExpandableButton.hide()
+    }
+  }
 }
